Each time a mosaic region is applied, a fresh white bitmap is allocated, filled, compressed to a new PNG on disk and recycled, even when the region's pixel size has not changed. Apply runs repeatedly while a user adjusts a mosaic, for example after each timeline or rectangle change and on every save. So this repeated PNG encoding and file writing is wasted work on the main editing path, and it leaves a trail of identical files behind. Applying a mosaic whose mask size is unchanged should avoid regenerating the mask, with the on-screen result unchanged.

In the mosaic branch of apply, the mask is always rebuilt from scratch. An ARGB_8888 bitmap of (int)(parentSize.x*displayRectF.width()) by (int)(parentSize.y*displayRectF.height()) is created and filled with opaque white. It is then saved as a 100-quality PNG under a name that includes System.nanoTime(), so every call writes a new file, and the bitmap is recycled. The only inputs to that file's content are its two dimensions, because the fill is a single uniform colour. Two applies with the same parent size and the same rectangle size therefore produce byte-for-byte equivalent masks at two different paths. The expensive parts of apply are the allocation, the PNG compression and the disk write, and all of that work is repeated for nothing.

Take a 1080x1920 parent with a rectangle 0.2 wide and 0.1 high. Today each apply allocates a 216x192 bitmap, encodes it and writes a new sub_..._<nanos>.png. Ten applies while the user nudges the timeline give ten writes and ten files. After the change, the first apply writes the 216x192 mask and records its path and size. The next nine reuse that path and only rebuild the lite object. If the rectangle is then widened to 0.3, the size becomes 324x192 and does not match, so one new mask is written and recorded.

I remember the last mask per object in three private fields: maskPath, maskWidth and maskHeight. I reuse the file only when the path is set, the freshly computed width and height match exactly, and the file still exists on disk. The existence check matters because the file lives outside the object's control. moveToDraft hands the lite object to a draft location, and other code may clean up temporary files, so a mask that has vanished is written again instead of being referenced. I considered shrinking the mask to a tiny bitmap and letting the lite object scale it, since createLiteObject sizes the object from the video dimensions anyway. But that depends on how the renderer scales mask images, which I cannot confirm here. Reusing a file of the exact same size keeps the rendered result unchanged.

The lite object is still rebuilt on every mosaic apply from the chosen path and the current displayRectF. Its timeline range and show rectangle therefore keep tracking the object exactly as before. Only the mask file creation is skipped. The rest of apply stays as it is: applied = true and the updateCaption call.

Error behaviour stays the same. maskPath starts null, so the first mosaic apply always takes the creation path. If the computed size comes to zero there, createBitmap throws as it does today. A failed save still throws InvalidArgumentException with the same message, and the bitmap is still recycled in finally. The cache fields are assigned only after a successful save, so a failure never records a path that was not written. A zero size after an earlier successful mask cannot match a non-zero recorded size, so it also goes to createBitmap and throws as before.

clone already gives the copy its own cloned lite object. VirtualVideo probably clones the object on update paths, so I also copy the three mask fields into the clone. The copy can then reuse the existing file when it is applied at the same size, and the existence check protects it if the file disappears. The copy constructor and the parcel format stay untouched. Parcels are stored data and must not change shape, and an object restored from a parcel simply starts with no remembered mask and writes one on its first apply. I update the comments in apply and clone that claim every apply writes a new file and list what clone carries.

One import, java.io.File, is needed for the existence check. It is standard library.

A test should pin these points. Two consecutive mosaic applies with an unchanged rectangle and parent size should produce lite objects that point at the same mask path. Changing the rectangle width, or calling setParentSize with a different width, should produce a new path. Deleting the recorded file between applies should cause a fresh file to be written. A watermark-type apply should still write nothing.

@@ -18,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.io.File;
 
 import com.rd.lib.utils.BitmapUtils;
 import com.rd.vecore.VirtualVideo;
@@ -97,8 +99,8 @@
     @Override
     public DewatermarkObject clone() {
         // Unlike the copy constructor, clone leaves virtualVideo, videoView and internalObject
-        // unset, gives the copy its own Point, RectF and cloned lite object, keeps applied, and
-        // shares the animation reference.
+        // unset, gives the copy its own Point, RectF and cloned lite object, keeps applied and the
+        // last mask file and size so the copy can reuse it, and shares the animation reference.
         DewatermarkObject copy = new DewatermarkObject();
         copy.mStartTimeline = mStartTimeline;
         copy.mEndTimeline = mEndTimeline;
@@ -109,6 +111,9 @@
             copy.liteObject = liteObject.clone();
         copy.applied = applied;
         copy.type = type;
+        copy.maskPath = maskPath;
+        copy.maskWidth = maskWidth;
+        copy.maskHeight = maskHeight;
         return copy;
     }
 
@@ -127,6 +132,13 @@
     private RectF displayRectF = new RectF();
     private Object internalObject;
     private boolean applied = false;
+    /**
+     * Last white mask PNG written by apply and the pixel size it was written at. The mask is a
+     * uniform fill, so a file of the same size that still exists is reused instead of rewritten.
+     */
+    private String maskPath;
+    private int maskWidth;
+    private int maskHeight;
 
     public DewatermarkObject.Type getType() {
         return type;
@@ -285,25 +297,37 @@
             // The mask size is the parent size times the rectangle size, truncated: for example
             // 1080x1920 with a rectangle 0.2 wide and 0.1 high gives 216x192; each product must
             // come to at least 1 pixel or createBitmap throws.
-            Bitmap bitmap = Bitmap.createBitmap((int) (parentSize.x*displayRectF.width()), (int) (parentSize.y*displayRectF.height()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The mask is filled opaque white before saving; it becomes the image of a lite object
-            // that uses the mask-blend filter.
-            canvas.drawColor(0xffffffff);
-            canvas.save();
-            // The hashCode plus System.nanoTime makes each apply write a new PNG file rather than
-            // overwrite the previous one.
-            String path = AppPaths.getFilePath("sub_" + captionObjectId() + "_" + System.nanoTime(), "png");
-            try {
-                BitmapUtils.saveBitmapToFile(bitmap, true, 100, path);
-            } catch (Exception e) {
-                throw new InvalidArgumentException("apply   mask not saved: " + path, e);
-            } finally {
-                // The bitmap is recycled whether or not saving succeeded. A failed save throws
-                // before the lite object is made or the object is marked applied.
-                bitmap.recycle();
+            int maskW = (int) (parentSize.x*displayRectF.width());
+            int maskH = (int) (parentSize.y*displayRectF.height());
+            String path;
+            if (maskPath != null && maskW == maskWidth && maskH == maskHeight && new File(maskPath).exists()) {
+                // The mask content depends only on its size, so the last file is reused as is.
+                path = maskPath;
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(maskW, maskH, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The mask is filled opaque white before saving; it becomes the image of a lite
+                // object that uses the mask-blend filter.
+                canvas.drawColor(0xffffffff);
+                canvas.save();
+                // The hashCode plus System.nanoTime makes each new mask a new PNG file rather than
+                // overwriting the previous one.
+                path = AppPaths.getFilePath("sub_" + captionObjectId() + "_" + System.nanoTime(), "png");
+                try {
+                    BitmapUtils.saveBitmapToFile(bitmap, true, 100, path);
+                } catch (Exception e) {
+                    throw new InvalidArgumentException("apply   mask not saved: " + path, e);
+                } finally {
+                    // The bitmap is recycled whether or not saving succeeded. A failed save throws
+                    // before the mask is recorded, the lite object is made or the object is marked
+                    // applied.
+                    bitmap.recycle();
+                }
+                maskPath = path;
+                maskWidth = maskW;
+                maskHeight = maskH;
             }
-            // Each mosaic apply replaces liteObject with a new one built from the file just saved.
+            // Each mosaic apply replaces liteObject with a new one built from the current mask file.
             liteObject = createLiteObject(path, displayRectF);
         }
 
